When a receipt write fails, the caller gets a bare SQLite exception that does not say whether an insert, update or delete failed or which receipt was involved. A failed UPDATE OR ABORT conflict is a typical case. Likewise, when a single-receipt read finds the DATA table missing an expected column, the error does not say which lookup hit it. Failures should name the operation and the receipt's id, or the missing column and the read, while keeping the original error as the cause, so a crash report points straight at the broken receipt or schema.

The three write methods, insertReceipt, updateReceipt and deleteReceipt, all wrap their adapter call the same way. They call database.d(), then the adapter's a(receiptCode), then database.f(), with database.e() in a finally block. Nothing in between catches anything. Whatever the statement throws travels up to the caller untouched. That is usually an android.database.SQLException subclass such as a constraint exception from the UPDATE OR ABORT statement.

Those exceptions carry SQLite's own wording and nothing from this DAO. The message does not say which of the three operations ran. It does not say which receipt was being written, even though the id is right there in receiptCode.id. INSERT OR IGNORE swallows duplicate-key conflicts, so an insert that does fail is failing for some other reason, probably something like a NOT NULL column or a read-only database. With no id in the message, that is hard to trace.

The two single-row reads have the same gap. getReceipt and getReceiptByAddress both call cursor.getColumnIndexOrThrow for _id, Codes, Path and Address before moving the cursor. A missing column throws IllegalArgumentException with the cursor's message. That message names the column but not the read that wanted it, and both reads use the same four lookups.

For the writes, I plan to catch android.database.SQLException in each existing try and rethrow a new SQLException. Its message names the operation and the receipt's _id, and the original exception is its cause. The catch sits in the same try as the finally, so database.e() still runs after the rethrow. database.f() still runs only when the adapter call returns normally, so the bracketing that the header comment describes is unchanged. The message is built in one small static helper, writeFailure. The three call sites then differ only in the verb they pass: "insert", "update" or "delete".

I am choosing to wrap rather than to add the context somewhere else. Attaching a suppressed exception or logging would leave the caller with the same bare message. Checking the adapter's result is not an option either, because these lines do not show what the adapter's a(...) returns for the insert, and guessing at it would be fragile. Wrapping changes the runtime type the caller sees for a constraint failure. It becomes plain SQLException instead of the SQLite subclass, with the subclass still available as getCause(). Code that catches SQLException, or anything broader, keeps working. Code that catches the narrower constraint type would now miss it. That difference has to be stated, and it is one the task accepts in exchange for the context.

I catch only SQLException and not RuntimeException. A null receiptCode fails with a NullPointerException inside the adapter when it reads value.id. That is not a database failure, and wrapping it as one would be misleading. It also means that whenever the catch runs, receiptCode is non-null, so writeFailure can read receiptCode.id directly. A receipt whose id is null prints as "_id null". That is accurate, because the adapters bind NULL in that case.

For the reads, I plan a second helper, columnIndex(cursor, column, lookup). It calls getColumnIndexOrThrow and, on IllegalArgumentException, throws a new IllegalArgumentException whose message names the DATA column and the lookup, with the original as cause. Here I keep the exception type the same on purpose. The comment in getReceipt says a missing column throws IllegalArgumentException even when no row matches, and that stays true. The lookups still happen before moveToFirst, so the ordering that comment relies on holds. I extend the comment to say the message now names the column and the read. Both reads pass their own method name as the lookup, getReceipt or getReceiptByAddress. The existing try/finally still closes the cursor and calls query.a() on this new throwing path.

Take an example. updateReceipt is given a ReceiptCode with id 7, and the UPDATE OR ABORT hits a constraint. Today the caller receives the SQLite constraint exception carrying only SQLite's text. With the change, the caller receives an SQLException with the message "Could not update receipt with _id 7 in DATA", whose cause is that same constraint exception. For a second example, suppose the DATA table has no Codes column and getReceiptByAddress("x") runs. Today the IllegalArgumentException from getColumnIndexOrThrow carries the cursor's own message. With the change, it reads "DATA has no column Codes for getReceiptByAddress", with the cursor's exception as the cause.

Other things need to change alongside this. android.database.SQLException needs an import next to the existing Cursor import. The file header comment describes how writes are bracketed, so I add a sentence there saying failed writes are rethrown with the operation and id. The getReceipt comment about the column lookups gets the note about the message. getAllReceipts is left alone. Its query runs inside ReceiptLiveData on the executor, and that class does its own cursor handling, which is outside this change.

Edge cases. database.f() could itself throw an SQLException. It is inside the same try, so it would be wrapped with the same operation and id, which is still the right context. If database.d() throws, that happens before the try, so it is not wrapped and database.e() is not called. That matches today's behaviour, because d() was already outside the try. The insert adapter uses OR IGNORE, so a duplicate _id still produces no exception at all and nothing changes for that case.

A test should use an in-memory database and force an UPDATE OR ABORT conflict, or any constraint failure, on a receipt with a known id. It should assert that the thrown exception is an SQLException whose message contains "update" and that id, and whose cause is the original SQLite exception. A companion test should check that a successful insert, update and delete behave exactly as before and that no exception escapes. For the reads, a table built without one of the four columns should make getReceipt throw IllegalArgumentException naming that column and "getReceipt". It should do so even when no row matches, and the cursor should be closed afterwards.

@@ -4,11 +4,15 @@
  * the ? placeholders of the insert, delete and update SQL. The single-row reads turn the first
  * cursor row into a ReceiptCode. getAllReceipts returns a ReceiptLiveData, which reruns its query
  * whenever DATA changes. Each write brackets its adapter call the same way: database.d() before
- * it, database.f() only after it succeeds, and database.e() always in finally.
+ * it, database.f() only after it succeeds, and database.e() always in finally. A write that fails
+ * with an SQLException is rethrown as an SQLException naming the operation and the receipt's id,
+ * with the original failure as its cause. A read that finds a DATA column missing names that
+ * column and the read in its IllegalArgumentException.
  */
 package com.solvonex.mowen.receiptmanager.database;
 
 import android.database.Cursor;
+import android.database.SQLException;
 
 import androidx.j.b_2;
 import androidx.j.f;
@@ -149,11 +153,12 @@
         Cursor cursor = database.a(query);
         try {
             // Column indexes are looked up before moving the cursor, so a missing column throws
-            // IllegalArgumentException even when no row matches.
-            int idIndex = cursor.getColumnIndexOrThrow("_id");
-            int codesIndex = cursor.getColumnIndexOrThrow("Codes");
-            int pathIndex = cursor.getColumnIndexOrThrow("Path");
-            int addressIndex = cursor.getColumnIndexOrThrow("Address");
+            // IllegalArgumentException even when no row matches. Its message names the missing
+            // column and this read, with the cursor's own exception as the cause.
+            int idIndex = columnIndex(cursor, "_id", "getReceipt");
+            int codesIndex = columnIndex(cursor, "Codes", "getReceipt");
+            int pathIndex = columnIndex(cursor, "Path", "getReceipt");
+            int addressIndex = columnIndex(cursor, "Address", "getReceipt");
             // Only the first row is read. With no match the method returns null rather than
             // throwing.
             if (cursor.moveToFirst()) {
@@ -189,10 +194,10 @@
         }
         Cursor cursor = database.a(query);
         try {
-            int idIndex = cursor.getColumnIndexOrThrow("_id");
-            int codesIndex = cursor.getColumnIndexOrThrow("Codes");
-            int pathIndex = cursor.getColumnIndexOrThrow("Path");
-            int addressIndex = cursor.getColumnIndexOrThrow("Address");
+            int idIndex = columnIndex(cursor, "_id", "getReceiptByAddress");
+            int codesIndex = columnIndex(cursor, "Codes", "getReceiptByAddress");
+            int pathIndex = columnIndex(cursor, "Path", "getReceiptByAddress");
+            int addressIndex = columnIndex(cursor, "Address", "getReceiptByAddress");
             // Uses the same column-to-field mapping as getReceipt, giving null when no row has
             // this address.
             ReceiptCode receiptCode = cursor.moveToFirst() ? new ReceiptCode(cursor.isNull(idIndex) ? null : Integer.valueOf(cursor.getInt(idIndex)), cursor.getString(codesIndex), cursor.getString(pathIndex), cursor.getString(addressIndex)) : null;
@@ -209,6 +214,8 @@
         try {
             insertAdapter.a(receiptCode);
             database.f();
+        } catch (SQLException e) {
+            throw writeFailure("insert", receiptCode, e);
         } finally {
             database.e();
         }
@@ -220,6 +227,8 @@
         try {
             updateAdapter.a(receiptCode);
             database.f();
+        } catch (SQLException e) {
+            throw writeFailure("update", receiptCode, e);
         } finally {
             database.e();
         }
@@ -231,8 +240,33 @@
         try {
             deleteAdapter.a(receiptCode);
             database.f();
+        } catch (SQLException e) {
+            throw writeFailure("delete", receiptCode, e);
         } finally {
             database.e();
         }
     }
+
+    /**
+     * Looks up a DATA column in a read's cursor. A missing column still throws
+     * IllegalArgumentException, but the message names the column and the read that needed it,
+     * and the cursor's own exception is kept as the cause.
+     */
+    private static int columnIndex(Cursor cursor, String column, String lookup) {
+        try {
+            return cursor.getColumnIndexOrThrow(column);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("DATA has no column " + column + " for " + lookup, e);
+        }
+    }
+
+    /**
+     * Builds the exception a failed write is rethrown as. The message names the operation and
+     * the receipt's id, which prints as null when the receipt has none, and the SQLite failure
+     * is kept as the cause. receiptCode is never null here, because a null receipt fails inside
+     * the adapter with a NullPointerException before any SQL runs.
+     */
+    private static SQLException writeFailure(String operation, ReceiptCode receiptCode, SQLException cause) {
+        return new SQLException("Could not " + operation + " receipt with _id " + receiptCode.id + " in DATA", cause);
+    }
 }
